The endpoint paths in `BaseApi` are free-standing string literals, and each `@Path` name repeats a placeholder from its path by hand. The same unit is addressed as `unitUrlGuid`, `urlGuid` or `unitGuid` depending on the call, and a machine group is `machineGroupGuid` or `groupGuid`. A slip in any of these compiles and only fails when that call is made. Each shared part of a path, and each placeholder name, should be defined in one place and used consistently by every endpoint. Function signatures and the requests sent to the server must stay exactly as they are.

Every function in this interface carries its full path as a literal, and every path argument repeats the placeholder name in `@Path`. The two strings have to agree character for character, but nothing in the language connects them. For `deleteMachine`, the text `machineGuid` appears once inside the `@DELETE` path and once more inside `@Path`, and the compiler treats these as two unrelated strings.

Retrofit does check the pairing, but by default it parses a service method only when that method is first called. If someone misspells the name in `@Path`, the build passes, the service is created, and an `IllegalArgumentException` appears the first time the function is used. For a rarely used call such as `leaveUnit`, that can be long after the mistake is made.

The literals have already drifted apart. Among the paths that address one unit, seven use `unitUrlGuid`, `getSingleUnit` and `getUnitUsers` use `urlGuid`, and `setNotificationSettingForUnit` uses `unitGuid`. The machine group has the same problem: `updateMachineGroup` uses `machineGroupGuid`, while `addMachines` and `deleteMachineGroup` use `groupGuid`. None of this is a bug today, because each pair agrees within its own function. It does mean that copying an annotation from one unit call to another is enough to break the pairing.

The repetition is also considerable. The prefix `api/machine/{machineGuid}` is written out in twelve annotations, and `api/schedule/exportschedule` is written twice because `sendSchedulesViaEmail` and `exportSchedules` share an endpoint. The comments already have to explain which functions share a path, since the code itself cannot show it.

I want to put the shared parts into constants in the companion object, which already holds `NO_BASE_URL_PLACEHOLDER`. There are three layers. The first names the placeholders, for example `UNIT_GUID`. The second names the resource roots, for example `UNITS` for `api/unit`. The third combines them into the path of one resource, so `UNIT` is the root followed by the placeholder in braces. An endpoint then reads as `UNIT` plus its own suffix, and its parameter is annotated with the same `UNIT_GUID` that the path is built from.

This works in annotations because a Kotlin string template made only of `const val` values is itself a compile-time constant. The annotation stored in the class file contains the finished string, so Retrofit sees an ordinary literal and nothing is assembled at run time. The braces around the placeholder need no escaping, because only the dollar sign starts a template in a Kotlin string.

I considered giving every endpoint its own full-path constant. That would move each path away from its function, and a reader would have to jump to the companion to learn what `updateMachineMaintenance` calls. Keeping the specific suffix in the annotation, as in `/maintenance` or `/admin/share`, leaves the distinctive part where it is read. Only the parts that several functions share, or that must match a `@Path`, get a name. A root that only two functions share, such as `LOGS`, follows the same rule so that there is one way to write a path.

I also considered splitting the interface by resource and letting `BaseApi` extend the parts. That would shorten each piece, but it would not tie a placeholder to its parameter. Some Retrofit versions also reject service interfaces that extend other interfaces, so the split would depend on the version in use. The repository class calls all of these functions on one `baseApi` object, and there is no reason to disturb that.

Unifying the placeholder names is safe because they never leave the client. Take `getSingleUnit("u1")`. Today the template is `api/unit/{urlGuid}`, and the argument replaces the placeholder to give `api/unit/u1`. With the constants the template becomes `api/unit/{unitUrlGuid}`, the parameter is bound to that same name, and the relative path is again `api/unit/u1`. Only the internal label differs.

A path with several placeholders behaves the same way. `updateWire("m1", 3, 42)` gives `api/machine/m1/wire/3/updatewire/42` now. Afterwards `MACHINE_WIRE` supplies `api/machine/{machineGuid}/wire/{wirePositionId}`, the annotation adds `/updatewire/` and the wire id placeholder, and the three arguments produce the same path. `unAssignWire` must not use `MACHINE_WIRE`, because its segment is `wirepos` and not `wire`. It builds on `MACHINE` directly, so that difference in the server's routes survives.

Query names are a different matter. `specificationGuid` and `oemName` are sent to the server as they are written, and there is no second string in the annotation that they have to match. I leave them as literals. The Kotlin parameter names also stay, including the ones that differ from their placeholder, such as `unitId` and `groupGuid`, because a caller may pass them by name.

One comment needs attention. The one on `setNotificationSettingForUnit` says that the path key is `unitGuid`, which stops being true once the unit placeholder is shared, so it has to name `UNIT_GUID` instead. The comment on `deleteUnit` remains correct, because the shared value is `unitUrlGuid`. The comment that quotes `api/machine/{machineGuid}/copy` still describes the resolved path. The new constants are private, so the public surface gains nothing that other code could come to depend on.

A typo in a root would now affect a whole group of calls at once. I accept that, because such a mistake shows up on the first request of the group and is corrected in one line. What the constants do not prevent is choosing the wrong one, for example `MACHINE_GUID` on a unit path. That would still compile and fail at the first call, but it stands out far more than a near-identical string does.

A test should pin two things. The first is that every function parses, which a Retrofit instance with `validateEagerly(true)` and the usual Gson converter can check simply by creating the service. The second is that the resolved requests are unchanged. A table of calls with sample arguments, compared on `Call.request()` by method and path, covers that without any network access. It should include `getSingleUnit`, `setNotificationSettingForUnit`, `addMachines` and `deleteMachineGroup`, whose placeholders are renamed, as well as `updateWire` and `unAssignWire`, whose segments are easy to confuse.

@@ -62,70 +62,70 @@
 import retrofit2.http.Query
 
 interface BaseApi {
-    @POST("api/machinegroup/create")
+    @POST("$MACHINE_GROUPS/create")
     fun createMachineGroups(@Body createRequest: ApiNewUnitCreateMachineGroups): Call<List<ApiNewUnitMachineGroupResponse>>
 
-    @POST("api/unit")
+    @POST(UNITS)
     fun createUnit(@Body createRequest: ApiUnitCreateRequest): Call<ApiCreateUnit>
 
     /**
      * The path key is unitUrlGuid, although the parameter is named unitGuid. Call<Void> in this
      * interface discards the body, so callers see only the status code.
      */
-    @DELETE("api/unit/{unitUrlGuid}")
-    fun deleteUnit(@Path("unitUrlGuid") unitGuid: String): Call<Void>
+    @DELETE(UNIT)
+    fun deleteUnit(@Path(UNIT_GUID) unitGuid: String): Call<Void>
 
     /**
      * This uses the same path as deleteUnit. Only the HTTP method and the body differ.
      */
-    @PUT("api/unit/{unitUrlGuid}")
-    fun updateUnit(@Path("unitUrlGuid") unitUrlGuid: String, @Body createRequest: ApiUnitUpdateRequest): Call<Void>
+    @PUT(UNIT)
+    fun updateUnit(@Path(UNIT_GUID) unitUrlGuid: String, @Body createRequest: ApiUnitUpdateRequest): Call<Void>
 
     /**
      * @param machineGuid    the guid of the machine we want to delete
      * @return a void response
      */
-    @DELETE("api/machine/{machineGuid}")
-    fun deleteMachine(@Path("machineGuid") machineGuid: String): Call<Void>
-
-    @PUT("api/machine/{machineGuid}/name")
-    fun updateMachine(@Path("machineGuid") machineGuid: String, @Body update: ApiMachineNameRequest): Call<Void>
-
-    @PUT("api/machine/{machineGuid}/maintenance")
+    @DELETE(MACHINE)
+    fun deleteMachine(@Path(MACHINE_GUID) machineGuid: String): Call<Void>
+
+    @PUT("$MACHINE/name")
+    fun updateMachine(@Path(MACHINE_GUID) machineGuid: String, @Body update: ApiMachineNameRequest): Call<Void>
+
+    @PUT("$MACHINE/maintenance")
     fun updateMachineMaintenance(
-        @Path("machineGuid") machineGuid: String,
+        @Path(MACHINE_GUID) machineGuid: String,
         @Body data: ApiMaintenanceUpdateRequest
     ): Call<Void>
 
-    @PUT("api/machine/{machineGuid}/tons")
-    fun updateWireTons(@Path("machineGuid") machineGuid: String, @Body tonUpdate: ApiUpdateWireTonsRequest): Call<Void>
+    @PUT("$MACHINE/tons")
+    fun updateWireTons(@Path(MACHINE_GUID) machineGuid: String, @Body tonUpdate: ApiUpdateWireTonsRequest): Call<Void>
 
     /**
      * This shares "api/machine/{machineGuid}/copy" with getCopyCardConfigOptions. PUT sends the
      * copy request and GET reads the options.
      */
-    @PUT("api/machine/{machineGuid}/copy")
+    @PUT("$MACHINE/copy")
     fun copyCardConfiguration(
-        @Path("machineGuid") machineGuid: String,
+        @Path(MACHINE_GUID) machineGuid: String,
         @Body machines: ApiCopyCardConfigRequest
     ): Call<Void>
 
-    @PUT("api/machine/{machineGuid}/move")
+    @PUT("$MACHINE/move")
     fun moveMachine(
-        @Path("machineGuid") machineGuid: String, @Body targetGroup: ApiMoveMachineRequest
+        @Path(MACHINE_GUID) machineGuid: String, @Body targetGroup: ApiMoveMachineRequest
     ): Call<Void>
 
     /**
      * @param machineGuid   the guid of the machine we want to get
      * @return a detailed response of the machine
      */
-    @GET("api/machine/{machineGuid}")
-    fun getMachine(@Path("machineGuid") machineGuid: String): Call<ApiMachineResponse>
+    @GET(MACHINE)
+    fun getMachine(@Path(MACHINE_GUID) machineGuid: String): Call<ApiMachineResponse>
 
     /**
      * @return the machine configuration menu data
      */
-    @GET("api/machine/configurationmenudata")
+    @GET("$MACHINES/configurationmenudata")
     fun getMachineConfData(): Call<ApiMachineConfDataResponse>
 
     /**
@@ -133,18 +133,18 @@
      * @param configuration    the configuration we want to add
      * @return the configured machine
      */
-    @PUT("api/machine/{machineGuid}/configuration")
+    @PUT("$MACHINE/configuration")
     fun configureMachine(
-        @Path("machineGuid") machineGuid: String, @Body configuration: ApiConfigureMachineRequest
+        @Path(MACHINE_GUID) machineGuid: String, @Body configuration: ApiConfigureMachineRequest
     ): Call<ApiMachineResponse>
 
     /**
      * @param machineGroupGuid   the guid of the mgroup we want to change name
      * @return a void call
      */
-    @PUT("api/machinegroup/{machineGroupGuid}")
+    @PUT(MACHINE_GROUP)
     fun updateMachineGroup(
-        @Path("machineGroupGuid") machineGroupGuid: String,
+        @Path(MACHINE_GROUP_GUID) machineGroupGuid: String,
         @Body update: ApiMachineGroupNameRequest
     ): Call<Void>
 
@@ -154,21 +154,21 @@
      * @param wireId            the id of the wire
      * @return a void call
      */
-    @PUT("api/machine/{machineGuid}/wire/{wirePositionId}/updatewire/{wireId}")
+    @PUT("$MACHINE_WIRE/updatewire/{$WIRE_ID}")
     fun updateWire(
-        @Path("machineGuid") machineGuid: String,
-        @Path("wirePositionId") wirePositionId: Int,
-        @Path("wireId") wireId: Int
+        @Path(MACHINE_GUID) machineGuid: String,
+        @Path(WIRE_POSITION_ID) wirePositionId: Int,
+        @Path(WIRE_ID) wireId: Int
     ): Call<Void>
 
     /**
      * @param machineGuid       the guid of the machine whose wire we want to delete
      * @param wirePositionId    the position id of the wire
      */
-    @DELETE("api/machine/{machineGuid}/wirepos/{wirePositionId}")
+    @DELETE("$MACHINE/wirepos/{$WIRE_POSITION_ID}")
     fun unAssignWire(
-        @Path("machineGuid") machineGuid: String,
-        @Path("wirePositionId") wirePositionId: Int
+        @Path(MACHINE_GUID) machineGuid: String,
+        @Path(WIRE_POSITION_ID) wirePositionId: Int
     ): Call<Void>
 
     /**
@@ -176,215 +176,215 @@
      * @param addMachines      the machines we want attached
      * @return the added machines
      */
-    @POST("api/machinegroup/{groupGuid}/addmachines")
+    @POST("$MACHINE_GROUP/addmachines")
     fun addMachines(
-        @Path("groupGuid") groupGuid: String,
+        @Path(MACHINE_GROUP_GUID) groupGuid: String,
         @Body addMachines: ApiAddMachines
     ): Call<List<ApiMachineResponse>>
 
     /**
      * This is the GET counterpart of copyCardConfiguration on the same path.
      */
-    @GET("api/machine/{machineGuid}/copy")
-    fun getCopyCardConfigOptions(@Path("machineGuid") machineGuid: String): Call<List<ApiCopyCardConfigOptionsUnit>>
-
-    @DELETE("api/machinegroup/{groupGuid}")
-    fun deleteMachineGroup(@Path("groupGuid") groupGuid: String): Call<Void>
-
-    @GET("api/common/easysetupdata")
+    @GET("$MACHINE/copy")
+    fun getCopyCardConfigOptions(@Path(MACHINE_GUID) machineGuid: String): Call<List<ApiCopyCardConfigOptionsUnit>>
+
+    @DELETE(MACHINE_GROUP)
+    fun deleteMachineGroup(@Path(MACHINE_GROUP_GUID) groupGuid: String): Call<Void>
+
+    @GET("$COMMON/easysetupdata")
     fun getEasySetupData(): Call<List<ApiEasySetupData>>
 
-    @GET("api/common/news")
+    @GET(NEWS)
     fun getNews(): Call<ApiGetNews>
 
     /**
      * The Int id is written into the path as text, e.g. 42 gives "api/common/news/42".
      */
-    @GET("api/common/news/{newsId}")
-    fun getNewsId(@Path("newsId") newsId: Int): Call<ApiGetNewsDetail>
-
-    @GET("api/specification/getspecifications")
+    @GET("$NEWS/{$NEWS_ID}")
+    fun getNewsId(@Path(NEWS_ID) newsId: Int): Call<ApiGetNewsDetail>
+
+    @GET("$SPECIFICATIONS/getspecifications")
     fun getSpecifications(): Call<ApiGetSpecifications>
 
     /**
      * Unlike getSpecification, which returns a single ApiCreateSpecificationSpecsItem, the create,
      * update and assign calls return ApiGetSpecifications.
      */
-    @POST("api/specification/createandassignspecs")
+    @POST("$SPECIFICATIONS/createandassignspecs")
     fun createSpecification(@Body createRequest: ApiCreateSpecification): Call<ApiGetSpecifications>
 
-    @DELETE("api/specification/{specGuid}")
-    fun deleteSpecification(@Path("specGuid") specGuid: String): Call<Void>
-
-    @GET("api/specification/{specGuid}")
-    fun getSpecification(@Path("specGuid") specGuid: String): Call<ApiCreateSpecificationSpecsItem>
-
-    @PUT("api/specification/{specGuid}")
+    @DELETE(SPECIFICATION)
+    fun deleteSpecification(@Path(SPEC_GUID) specGuid: String): Call<Void>
+
+    @GET(SPECIFICATION)
+    fun getSpecification(@Path(SPEC_GUID) specGuid: String): Call<ApiCreateSpecificationSpecsItem>
+
+    @PUT(SPECIFICATION)
     fun updateSpecification(
-        @Path("specGuid") specGuid: String,
+        @Path(SPEC_GUID) specGuid: String,
         @Body createRequest: ApiUpdateSpecRequest
     ): Call<ApiGetSpecifications>
 
     /**
      * The Kotlin name says copy, but the request goes to ".../assign" with PUT.
      */
-    @PUT("api/specification/{specGuid}/assign")
+    @PUT("$SPECIFICATION/assign")
     fun copySpecification(
-        @Path("specGuid") specGuid: String,
+        @Path(SPEC_GUID) specGuid: String,
         @Body guids: ApiCopySpecificationRequest
     ): Call<ApiGetSpecifications>
 
     /**
      * @return the units shown on the dashboard
      */
-    @GET("api/unit/dashboard")
+    @GET("$UNITS/dashboard")
     fun getDashboardUnits(): Call<List<ApiUnitDashboardResponse>>
 
     /**
      * @param machineGuid       the guid of the machine whose available wires we want
      * @param wirePositionId    the position id of the wire
      */
-    @GET("api/machine/{machineGuid}/wire/{wirePositionId}/getavailablewires")
+    @GET("$MACHINE_WIRE/getavailablewires")
     fun getAvailableWires(
-        @Path("machineGuid") machineGuid: String,
-        @Path("wirePositionId") wirePositionId: Int
+        @Path(MACHINE_GUID) machineGuid: String,
+        @Path(WIRE_POSITION_ID) wirePositionId: Int
     ): Call<List<ApiAvailableWiresResponse>>
 
-    @GET("api/specification/getavailablespecificationselections")
+    @GET("$SPECIFICATIONS/getavailablespecificationselections")
     fun getMaterialsSelections(): Call<ApiMaterialsSelection>
 
     /**
      * @return the units with notification settings
      */
-    @GET("api/unit/notification/settings")
+    @GET("$UNITS/notification/settings")
     fun getNotificationSettings(): Call<ApiGetUnitNotificationSettings>
 
     /**
-     * The path key unitGuid is filled from the parameter unitId.
-     */
-    @PUT("api/unit/{unitGuid}/setusernotificationsettings")
+     * The path key is UNIT_GUID, although the parameter is named unitId.
+     */
+    @PUT("$UNIT/setusernotificationsettings")
     fun setNotificationSettingForUnit(
-        @Path("unitGuid") unitId: String,
+        @Path(UNIT_GUID) unitId: String,
         @Body apiSetUnitNotificationSetting: ApiSetUnitNotificationSetting
     ): Call<Void>
 
-    @GET("api/common/oem/getwireoems")
+    @GET("$COMMON/oem/getwireoems")
     fun getWireOems(): Call<List<ApiUserOEM>>
 
     /**
      * @param createRequest   the metadata of the schedules we want
      * @return the schedules that match the request
      */
-    @POST("api/schedule/getschedule")
+    @POST("$SCHEDULES/getschedule")
     fun getSchedules(@Body createRequest: ApiGetSchedulesRequest): Call<ApiGetSchedules>
 
     /**
      * This is the same endpoint as exportSchedules. Only the declared return type differs: Void
      * discards whatever the server sends back.
      */
-    @POST("api/schedule/exportschedule")
+    @POST(SCHEDULE_EXPORT)
     fun sendSchedulesViaEmail(@Body request: ApiExportOrSendSchedulesRequest): Call<Void>
 
-    @POST("api/schedule/exportschedule")
+    @POST(SCHEDULE_EXPORT)
     fun exportSchedules(@Body request: ApiExportOrSendSchedulesRequest): Call<ResponseBody>
 
     /**
      * @param urlGuid   the url guid of the unit
      * @return the single unit case
      */
-    @GET("api/unit/{urlGuid}")
-    fun getSingleUnit(@Path("urlGuid") urlGuid: String): Call<ApiUnitSingleResponse>
-
-    @POST("api/unit/{unitUrlGuid}/admin/share")
-    fun shareUnit(@Path("unitUrlGuid") unitGuid: String, @Body shareRequestRequest: ApiUnitShareRequest): Call<Void>
-
-    @HTTP(method = "DELETE", path = "api/unit/{unitUrlGuid}/removeuser", hasBody = true)
+    @GET(UNIT)
+    fun getSingleUnit(@Path(UNIT_GUID) urlGuid: String): Call<ApiUnitSingleResponse>
+
+    @POST("$UNIT/admin/share")
+    fun shareUnit(@Path(UNIT_GUID) unitGuid: String, @Body shareRequestRequest: ApiUnitShareRequest): Call<Void>
+
+    @HTTP(method = "DELETE", path = "$UNIT/removeuser", hasBody = true)
     fun removeUser(
-        @Path("unitUrlGuid") unitUrlGuid: String,
+        @Path(UNIT_GUID) unitUrlGuid: String,
         @Body removeUserRequest: ApiRemoveUserRequest
     ): Call<Void>
 
-    @POST("api/unit/{unitUrlGuid}/admin/changepermission")
+    @POST("$UNIT/admin/changepermission")
     fun changeUserPermissions(
-        @Path("unitUrlGuid") unitUrlGuid: String,
+        @Path(UNIT_GUID) unitUrlGuid: String,
         @Body changePermissionRequest: ApiChangePermissionsRequest
     ): Call<Void>
 
-    @POST("api/unit/{unitUrlGuid}/contacts")
+    @POST("$UNIT/contacts")
     fun updateUnitContacts(
-        @Path("unitUrlGuid") unitUrlGuid: String,
+        @Path(UNIT_GUID) unitUrlGuid: String,
         @Body createRequest: ApiNewUnitContactsRequest
     ): Call<Void>
 
-    @POST("api/unit/{unitUrlGuid}/leave")
-    fun leaveUnit(@Path("unitUrlGuid") unitUrlGuid: String): Call<Void>
-
-    @GET("api/unit/{urlGuid}/users")
-    fun getUnitUsers(@Path("urlGuid") urlGuid: String): Call<List<ApiUnitUserResponse>>
+    @POST("$UNIT/leave")
+    fun leaveUnit(@Path(UNIT_GUID) unitUrlGuid: String): Call<Void>
+
+    @GET("$UNIT/users")
+    fun getUnitUsers(@Path(UNIT_GUID) urlGuid: String): Call<List<ApiUnitUserResponse>>
 
     /**
      * The body is a raw JsonObject sent as built. Only the keys put into it are sent, and no model
      * type checks their names, unlike the typed ApiUserProfile from getUserProfile.
      */
-    @PUT("api/account/edit")
+    @PUT(ACCOUNT_EDIT)
     fun updateUserProfile(@Body jsonObject: JsonObject): Call<Void>
 
-    @PUT("api/account/setoemfilter")
+    @PUT("$ACCOUNT/setoemfilter")
     fun setWireOemFilter(@Body idsPayload: ApiSetOemFilter): Call<Void>
 
-    @GET("api/account")
+    @GET(ACCOUNT)
     fun getUserProfile(): Call<ApiUserProfile>
 
     /**
      * Retrofit URL-encodes the guid and sends it as "?specificationGuid=<value>".
      */
-    @GET("api/recommendations/getmachinetypesforunitbyspecification")
+    @GET("$RECOMMENDATIONS/getmachinetypesforunitbyspecification")
     fun getMachineTypesBySpecification(@Query("specificationGuid") specGuid: String): Call<List<ApiMachineType>>
 
     /**
      * All three queries are non-null Strings, so each one always appears. An empty string gives
      * "oemName=" instead of leaving the parameter out.
      */
-    @GET("api/recommendations")
+    @GET(RECOMMENDATIONS)
     fun getRecommendations(
         @Query("oemName") oemName: String,
         @Query("machineType") machineType: String,
         @Query("specificationGuid") specGuid: String
     ): Call<List<ApiGetRecommendation>>
 
-    @POST("api/recommendations/custom")
+    @POST("$RECOMMENDATIONS/custom")
     fun customRecommendations(@Body cutomizeReq: ApiRecommendationsCutomizeReq): Call<Void>
 
     /**
      * Accept a new terms of service version.
      * @param version   the version of the TOS the user accepted
      */
-    @PUT("api/account/edit/accepttos/{version}")
-    fun updateUserTermsVersion(@Path("version") version: Int): Call<Void>
+    @PUT("$ACCOUNT_EDIT/accepttos/{$TERMS_VERSION}")
+    fun updateUserTermsVersion(@Path(TERMS_VERSION) version: Int): Call<Void>
 
     /**
      * @param isEnabled    the value if the setting is enabled or disabled
      */
-    @PUT("api/account/edit/receivenews/{status}")
-    fun setReceiveNewsNotification(@Path("status") isEnabled: Boolean): Call<Void>
-
-    @POST("api/common/feedback")
+    @PUT("$ACCOUNT_EDIT/receivenews/{$NEWS_STATUS}")
+    fun setReceiveNewsNotification(@Path(NEWS_STATUS) isEnabled: Boolean): Call<Void>
+
+    @POST("$COMMON/feedback")
     fun feedback(@Body feedback: ApiUserFeedbackRequest): Call<Void>
 
-    @POST("api/common/support")
+    @POST("$COMMON/support")
     fun support(@Body support: ApiUserSupportRequest): Call<Void>
 
-    @POST("api/log/getlogs")
+    @POST("$LOGS/getlogs")
     fun getLogs(@Body payload: ApiGetLogsPayload): Call<ApiGetLogs>
 
-    @GET("api/log/getfilterdata")
+    @GET("$LOGS/getfilterdata")
     fun getLogFilterData(): Call<ApiGetLogsFilterData>
 
     /**
      * deletes the account of the user
      * @return a void call
      */
-    @DELETE("api/account/delete")
+    @DELETE("$ACCOUNT/delete")
     fun delete(): Call<Void>
 
     /**
@@ -393,5 +393,42 @@
     companion object {
         // Placeholder base url for calls that have no base url of their own
         const val NO_BASE_URL_PLACEHOLDER = "https://www.google.com/"
+
+        // Names of the path placeholders. Use the same constant in the path and in @Path: Retrofit
+        // matches the two by text, and by default only when the function is first called.
+        private const val UNIT_GUID = "unitUrlGuid"
+        private const val MACHINE_GUID = "machineGuid"
+        private const val MACHINE_GROUP_GUID = "machineGroupGuid"
+        private const val WIRE_POSITION_ID = "wirePositionId"
+        private const val WIRE_ID = "wireId"
+        private const val SPEC_GUID = "specGuid"
+        private const val NEWS_ID = "newsId"
+        private const val NEWS_STATUS = "status"
+        private const val TERMS_VERSION = "version"
+
+        // Roots of the resources, relative to the base url
+        private const val UNITS = "api/unit"
+        private const val MACHINES = "api/machine"
+        private const val MACHINE_GROUPS = "api/machinegroup"
+        private const val SPECIFICATIONS = "api/specification"
+        private const val SCHEDULES = "api/schedule"
+        private const val RECOMMENDATIONS = "api/recommendations"
+        private const val ACCOUNT = "api/account"
+        private const val COMMON = "api/common"
+        private const val LOGS = "api/log"
+
+        // Paths of one single resource, each needs the @Path parameter named in its braces
+        private const val UNIT = "$UNITS/{$UNIT_GUID}"
+        private const val MACHINE = "$MACHINES/{$MACHINE_GUID}"
+        private const val MACHINE_GROUP = "$MACHINE_GROUPS/{$MACHINE_GROUP_GUID}"
+        private const val SPECIFICATION = "$SPECIFICATIONS/{$SPEC_GUID}"
+
+        // Needs both MACHINE_GUID and WIRE_POSITION_ID. unAssignWire uses "wirepos" instead of "wire".
+        private const val MACHINE_WIRE = "$MACHINE/wire/{$WIRE_POSITION_ID}"
+
+        // Paths without placeholders that several functions share
+        private const val NEWS = "$COMMON/news"
+        private const val ACCOUNT_EDIT = "$ACCOUNT/edit"
+        private const val SCHEDULE_EXPORT = "$SCHEDULES/exportschedule"
     }
 }
